English names with more than one part are submitted with only the first letter of the whole name capitalised, so "mary ann" becomes "Mary ann". Every part separated by a space or hyphen should start with a capital, while single-word names keep today's result.

The formatting in submitEnglishName treats the whole input as one word: it upper-cases the character at position 0 and lower-cases everything after it. That suits "jOHN", but a compound name loses its later capitals even when the user types them correctly. "Mary Ann" goes in and "Mary ann" comes out. The result goes to the request and also to EnglishNameCallback3, which passes the name on to the view with the success text, so the user probably sees the wrong form as well.

I want the existing rule to apply to each part of the name instead of once to the whole. Splitting just after every space or hyphen does this neatly, because each separator stays at the end of its part and joining the parts gives back the same spacing and punctuation. Splitting on the separators themselves would mean remembering which one stood where. Dropping the lower-casing would preserve "Mary Ann" but would no longer tidy "jOHN", so I keep it. The rule moves into a small private helper, and the comment above the call has to describe the new behaviour.

A name with no space or hyphen is a single part and goes through the same two case conversions as before: "jOHN" still gives "John" and "a" still gives "A". "mARY ANN" gives "Mary ann" at present and will give "Mary Ann"; "anna-lena" goes from "Anna-lena" to "Anna-Lena". Doubled spaces are safe, since the second space simply forms a part of its own. A leading space, which today uses up the only capital, no longer does: " john" becomes " John". The helper needs no empty check for its parts, because a non-empty name never yields an empty one.

I leave apostrophes alone, so "o'neil" remains "O'neil", and inner capitals such as those in "McDonald" are still lowered. A test should pin the single-word results, one spaced and one hyphenated name, and that the request and the callback receive the same string.

@@ -96,9 +96,9 @@
             view.onTip(getString2(R.string.please_set_right_englishname));
             return;
         }
-        // The first letter becomes upper case and the rest lower case, so "jOHN" becomes "John"
-        // and "a" becomes "A". The formatted name goes to both the request and the callback.
-        String formattedEnglishName = englishName.substring(0, 1).toUpperCase() + englishName.substring(1).toLowerCase();
+        // Each part of the name is capitalised, so "jOHN" becomes "John" and "mary ann" becomes
+        // "Mary Ann". The formatted name goes to both the request and the callback.
+        String formattedEnglishName = formatEnglishName(englishName);
         view.showLoadingDialog("");
         model.submitEnglishName(formattedEnglishName, classId, new EnglishNameCallback3(this, formattedEnglishName));
     }
@@ -128,4 +128,18 @@
     static String getStringById(ReviewPresenter5 p, int resId) {
         return p.getString(resId);
     }
+
+    /**
+     * Makes the first letter of each part upper case and the rest lower case. A part ends after a
+     * space or a hyphen, and these separators are kept as typed.
+     */
+    private static String formatEnglishName(String englishName) {
+        StringBuilder formatted = new StringBuilder();
+        // The lookbehind splits after a separator, so the separator stays at the end of its part.
+        for (String part : englishName.split("(?<=[ -])")) {
+            formatted.append(part.substring(0, 1).toUpperCase());
+            formatted.append(part.substring(1).toLowerCase());
+        }
+        return formatted.toString();
+    }
 }
